The PM2.5 forecast view can only show the frame the user drags the seek bar to. There is no way to play the forecast as an animation, so anyone who wants to see how the haze moves over the coming hours has to scrub by hand, frame by frame. We want the view to play through the frames on a timer, with an adjustable interval, looping back to the first frame after the last. The seek bar and the time label should follow along. Playback should stop on request and whenever the overlay is detached.

Today the manager is purely reactive. The only public way to change which frame is on screen is `showFrame(frameIndex)`, which someone else has to call with an index. From the program I know that `ForecastHandler` calls it, with index 0 or with an index it works out once the frame list arrives. The fragment probably calls it from its seek bar listener. Nothing in the manager ever moves from one frame to the next by itself, and it does not even remember which frame it last showed. `showFrame` stores `currentImage` and `currentUrl` but throws the index away. That makes "advance to the next frame" impossible to express without the caller keeping its own counter.

The first thing I need is that memory. After the bounds check in `showFrame` passes, I record `currentFrameIndex = frameIndex`. It starts at -1, which means nothing has been shown yet. The early return for a missing list or an out-of-range index leaves the field untouched. An ignored call therefore does not pretend to have moved the view, and the field always names the frame whose image was actually requested. I also expose it through a small getter, so the fragment can ask where playback is.

For the timer I want something that runs on the main thread, because `showFrame` touches a `TextView` and, through `showBitmap`, the map or the `EarthView`. The class already owns `handler`, an `android.os.Handler` subclass created on construction. A `Runnable` posted to a Handler is delivered through the message's callback before `handleMessage` is consulted. Posting a private runnable therefore does not disturb whatever messages `ForecastHandler` already understands. That is cleaner than creating a second Handler, and far safer than a `java.util.Timer`, whose thread would then need to hop back to the UI thread anyway.

The runnable, `playStep`, first checks `playing` and quits if it is off. That guards against a tick that was already dequeued when `stopPlayback` ran. If the list is loaded and not empty, it computes `(currentFrameIndex + 1) % size`, pushes that into the seek bar when there is one, and calls `showFrame` with it. It then reposts itself with `playInterval`. If the list has not arrived yet, for example because playback started right after `attach` posted its request, it just waits for the next tick instead of stopping. Once `RadarDataCallback` fills `radarData`, the next tick picks it up.

Two examples. With five frames and frame 4 on screen, the old code does nothing until the user drags. With playback on, the next tick computes (4 + 1) % 5 = 0, so the view wraps to the first frame and the seek bar jumps back to 0. Starting playback before any frame has been shown gives (-1 + 1) % 5 = 0. The first tick shows frame 0, then 1, 2, 3, 4, and back to 0. The modulo also covers a reload that shortens the list. If the stored index is 6 and the new list has 4 frames, the next frame is (6 + 1) % 4 = 3, which is in range, so the step never asks `showFrame` for an index it would silently reject.

I use the modulo rather than reusing the bounds check in `showFrame`. That check only rejects an index past the end, so stepping with a plain +1 would stall at the last frame forever instead of looping. Stopping at the end would be the other reasonable choice. But a forecast animation that loops is what people expect from weather maps, and a caller that wants one pass can stop playback itself when `getCurrentFrameIndex` reaches the end.

I set the seek bar progress before calling `showFrame`, and only from the playback step, not from `showFrame` itself. `showFrame` is also what the seek bar path probably ends up calling. Moving the bar from inside it could feed back into the listener on every manual drag. The step is the one place where the frame changes without the user touching the bar, so it is the one place that has to move the bar. Whether the fragment's listener reacts to programmatic `setProgress` calls, for example by calling `updateTime` or `showFrame` again, still has to be checked. If it only acts on `fromUser` or in `onStopTrackingTouch`, nothing is duplicated. If it reloads, the worst case is a second lookup of the same url, which the cache or the `RadarImageCallback` url check should absorb.

`startPlayback(intervalMillis)` takes the interval because the right speed depends on the screen and the number of frames. A non-positive value falls back to a default of one second. Without that, a zero would repost as fast as the looper can run and flood `HttpUtils` with downloads. Starting while already playing removes the pending tick before posting a new one, so the runnable never ends up queued twice. Calling start twice would otherwise double the speed. The first frame change comes one interval after the call rather than immediately, which leaves the current frame on screen for a full period. `stopPlayback` clears the flag and removes the pending callback, and `isPlaying` lets a play/pause button show the right state.

`detach` has to stop playback too. The fragment calls `detach()` on the old manager before attaching again. `detach` clears `tileOverlay`, so a tick that kept running would call `showFrame`, then `showBitmap`, and build a fresh `Sphere` on a layer the user has just left. Stopping in `detach` keeps the promise that a detached manager draws nothing. I update its comment to say so, because callers will notice this change: playback started before a detach no longer survives it. I leave `attach` and `bindViews` alone. Re-binding views is not a reason to stop an animation the user asked for, and the fragment can still stop it explicitly.

Edge cases. An empty list is excluded by the `size() > 0` test before the modulo, so there is no division by zero. A `null` seek bar is tolerated, because `bindViews` and `attach` accept whatever they are given. While a download is still in flight, the next tick may request another frame before the previous image lands. `RadarImageCallback` captures `currentUrl` at request time so that a stale reply is not shown, so fast playback on a cold cache drops late frames rather than showing them out of order. With a very short interval on a slow network, the user may see the label advance ahead of the images. That is why the default is a full second.

Because the manager is a process-wide singleton, the handler and the runnable live as long as the process. A playing animation left running after the fragment goes away would keep posting. It is the caller's job to call `stopPlayback` or `detach` when its screen pauses. I note that in the doc comment rather than tying the manager to a lifecycle it does not know about.

Nothing that callers rely on changes shape. `showFrame`, `showBitmap`, `updateTime`, `attach`, `bindViews` and `getTileOverlay` keep their signatures and their current behaviour, apart from `showFrame` now remembering the index. The header comment gains a sentence describing playback, so that the file's own summary stays true.

A test should pin down these points. Stepping from the last frame wraps to index 0. Stepping with no frame shown starts at 0. A tick with `radarData` still null neither throws nor stops playback. Calling `startPlayback` twice leaves exactly one pending callback, and `stopPlayback` leaves none. A non-positive interval falls back to the default. `detach` turns `isPlaying` false. Finally, an out-of-range `showFrame` call leaves `getCurrentFrameIndex` at its previous value. With Robolectric, advancing the main looper by one interval and checking the seek bar's progress covers most of these.

@@ -5,7 +5,9 @@
  * call showFrame. showFrame records currentImage and currentUrl, then serves the bitmap from
  * ACache or downloads it through RadarImageCallback. showBitmap uses currentImage's bounds to
  * place the image. A single shared instance exposes these fields to the package's callbacks, so
- * each new frame replaces the one shown before.
+ * each new frame replaces the one shown before. startPlayback steps through the frames on a timer,
+ * looping back to the first after the last and moving the seek bar along; stopPlayback or detach
+ * ends it.
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -76,6 +78,38 @@
     Handler handler = new ForecastHandler(this);
 
     /**
+     * Index of the frame last passed to showFrame that passed its bounds check, or -1 before any
+     * frame has been shown.
+     */
+    private int currentFrameIndex = -1;
+
+    private static final long DEFAULT_PLAY_INTERVAL = 1000;
+
+    private boolean playing;
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+
+    /**
+     * Advances to the following frame, wrapping to the first after the last, and schedules itself
+     * again while playback is on. Before the frame list has loaded it only waits for the next tick.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            if (radarData != null && radarData.data.size() > 0) {
+                int next = (currentFrameIndex + 1) % radarData.data.size();
+                if (seekBar != null) {
+                    seekBar.setProgress(next);
+                }
+                showFrame(next);
+            }
+            handler.postDelayed(this, playInterval);
+        }
+    };
+
+    /**
      * Must run after showFrame has set currentImage, since the placement bounds come from it. The
      * ground overlay path replaces any previous overlay; the Sphere path builds the mesh on the
      * first frame and afterwards only swaps the bitmap and label.
@@ -137,6 +171,7 @@
         if (radarData == null || radarData.data.size() - 1 < frameIndex) {
             return;
         }
+        currentFrameIndex = frameIndex;
         currentImage = radarData.data.get(frameIndex);
         currentUrl = "http://weather1.example" + currentImage.url;
         if (useGroundOverlay) {
@@ -191,10 +226,11 @@
 
 
     /**
-     * Removes the Sphere and clears it, so the next showBitmap builds a new one; a ground overlay
-     * is left in place.
+     * Stops playback, then removes the Sphere and clears it, so the next showBitmap builds a new
+     * one; a ground overlay is left in place.
      */
     public final void detach() {
+        stopPlayback();
         if (tileOverlay != null) {
             overlayLayer.removeDrawable(tileOverlay);
             tileOverlay = null;
@@ -212,4 +248,37 @@
         DateTime time = DateTime.parse(radarData.data.get(progress).date, DateTimeFormat.forPattern("yyyyMMddHHmm"));
         timeView.setText(time.toString("dd") + "日" + time.toString("HH") + "时");
     }
+
+    /**
+     * Starts stepping through the frames, one every intervalMillis milliseconds (the default of
+     * one second when it is not positive), beginning with the frame after the one shown now and
+     * looping after the last. Calling it while already playing restarts the timer with the new
+     * interval. The manager outlives its views, so callers stop playback when their screen goes
+     * away.
+     */
+    public final void startPlayback(long intervalMillis) {
+        playInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PLAY_INTERVAL;
+        handler.removeCallbacks(playStep);
+        playing = true;
+        handler.postDelayed(playStep, playInterval);
+    }
+
+    /**
+     * Stops playback and drops any pending step; the frame on screen stays.
+     */
+    public final void stopPlayback() {
+        playing = false;
+        handler.removeCallbacks(playStep);
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the index of the frame shown last, or -1 if none has been shown.
+     */
+    public final int getCurrentFrameIndex() {
+        return currentFrameIndex;
+    }
 }
